Once a start time has been picked for a recommendation, there is no way back. The row can be tapped again, but that only swaps one time for another, and the tips view keeps the picked text in its dark colour. Someone who picked a time by mistake should be able to take it back with a long press on the row. The stored start time and the text and colour of the tips view should then be what they were before the first pick. A normal tap should keep working as it does today.

A tap that passes the activity check calls `fragment.initTimePicker` with two callbacks. As the header says, one stores the picked time and the other writes it into the tips view, which also gets the colour `#131314`. Both callbacks only ever move forward: they overwrite the previous value and nothing remembers it. After the first pick, the text and colour that the tips view had before are lost, so this class has nothing it could restore even if the user asked for it.

The gesture I want is a long press on the same row. A plain tap already means opening the picker, and an extra button would need a layout change outside this class. Long presses are only worth handling while a pick is in effect, so I install the listener from the callback that writes the tips view and take it off again once the pick has been undone. `setOnLongClickListener` makes a view long-clickable, and passing null does not reverse that, so `isLongClickable` has to be set to false as well.

The simplest undo would assign an empty string to `recommend_start_time` and write a fixed hint into the tips view. I don't like either half. The fragment may use null or something else for an unset time, and a hint text copied here could drift from the one in the layout. Reading the three values before the picker opens and putting exactly those back avoids both guesses. It does mean that `recommend_start_time` is read before the first pick, so I still have to check that the fragment gives it a value from the start and does not declare it `lateinit`.

The moment of capture matters. If I read the values inside one of the callbacks, the result would depend on which callback the picker runs first. Reading them before `initTimePicker` is called makes that order irrelevant. The values also must not be read afresh on every tap, because on a second tap they would already be the first pick. So `undoPick` holds the restoring action while a pick is in effect, and a later tap reuses it through `undoPick ?: captureRow()`. If the user opens the picker and cancels, `undoPick` stays null and the next tap captures again, which is right because nothing has been picked.

Take a tips view that shows a grey hint, and a user who picks "2024-05-01 10:00" and then "2024-05-02 10:00". Under the present lines the tips view ends up with the second time in `#131314`, and a long press has no handler from this class. Under the new lines the picks look the same, but a long press then brings back the grey hint and the stored time from before the first pick, not "2024-05-01 10:00". If the fragment had already filled in a time before the user touched the row, the long press returns to that time rather than to an empty row.

The long-press handler returns true, so lifting the finger does not also count as a tap and open the picker. The comment about looking views up only when a callback fires needs narrowing, since the tips view is now also looked up before the picker opens. That adds no new dependency on `fragment.view!!`, because the start-time layout is already looked up that way for the same call. If the screen also has an end time, undoing the start time leaves it alone.

A test should pick twice, long-press once, and check the stored time, the text and the colours against the values from before the first pick. It should also check that the row is no longer long-clickable afterwards, and that a new pick followed by another long press works again. A cancelled picker should leave the row without a long-press handler.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the recommendation start-time row. Type 1 without a chosen activity gets a
  * blocking prompt. Any other case opens the fragment's time picker on the start-time layout, with
- * one callback that stores the picked time and another that writes it into the tips view.
+ * one callback that stores the picked time and another that writes it into the tips view. Once a
+ * time is picked, a long press on the row puts back what was there before the first pick.
  */
 package com.zalnolix.android.app.user.fragment
 
@@ -22,6 +23,9 @@
      * state and write the result back.
      */
     constructor(private val fragment: GoodsNotRecommendFragment): (View) -> Unit {
+
+    // Puts the row back as it was before the first pick. Null while no pick is in effect.
+    private var undoPick: (() -> Unit)? = null
 
     override fun invoke(it: View) {
         // An id that is null or empty both count as missing. So type 1 needs a set id, while any
@@ -44,8 +48,12 @@
             return
         }
 
-        // The views are looked up through fragment.view!! only when each callback fires, which
-        // throws if the view is gone by then.
+        // Captured before the picker opens, so neither callback has changed anything yet. A second
+        // pick keeps the first capture.
+        val undo = undoPick ?: captureRow()
+
+        // Inside the callbacks the views are looked up through fragment.view!! only when each one
+        // fires, which throws if the view is gone by then.
         fragment.initTimePicker(
             fragment.recommendType,
             fragment.view!!.findViewById<ConstraintLayout>(R.id.layout_recommend_start_time),
@@ -60,6 +68,33 @@
                 // The second lookup repeats the first and recolors the same tips view.
                 fragment.view!!.findViewById<TextView>(R.id.tv_get_coupon_start_time_tips)
                     .setTextColor(Color.parseColor("#131314"))
+                allowUndo(it, undo)
             })
     }
+
+    /** Reads the stored time and the look of the tips view, and returns the action restoring them. */
+    private fun captureRow(): () -> Unit {
+        val tips = fragment.view!!.findViewById<TextView>(R.id.tv_get_coupon_start_time_tips)
+        val startTime = fragment.recommend_start_time
+        val text = tips.text
+        val colors = tips.textColors
+        return {
+            fragment.recommend_start_time = startTime
+            tips.text = text
+            tips.setTextColor(colors)
+        }
+    }
+
+    /** Lets one long press on the row take the pick back. The next pick allows it again. */
+    private fun allowUndo(row: View, undo: () -> Unit) {
+        undoPick = undo
+        row.setOnLongClickListener {
+            undo()
+            undoPick = null
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            // Consumed, so lifting the finger does not open the picker as well.
+            true
+        }
+    }
 }
